The code that renders the character counter for the lock note sits inline in `invoke`, between the icon button and the calls that close the groups. Its formatting and styling details make the order-sensitive open/close sequence hard to follow. Separate the counter from that sequence so each can be read and changed on its own. What appears on screen and the composition order must stay exactly as they are.

Right now `invoke` does two quite different jobs in one run of statements. It handles composer bookkeeping, where the closing calls have to come in the reverse of the opening order, and it also spells out every detail of the counter: the `length/maxChars` string, the packed text size, the weight, the alignment, the 2 dp padding and a long positional call to `Texts.text`. The counter block lies directly before the closing `endReplaceableGroup` calls, so anyone checking the pairing has to read past four locals and a call full of zeros and nulls that have nothing to do with it.

I want the counter in a private member function that takes the `BoxScope` and the `Composer`, with a single call left at the spot where the block is today. `textState` and `maxChars` are already properties of the class, so they need not be passed. The other candidate is to wrap the group starts and ends in a helper taking a lambda, which would make the pairing structural. That would reindent most of the body and touch the very sequence that is risky to disturb, for less gain. The counter block opens and closes no groups itself, so it is the safe piece to lift out.

The call has to stay after the icon button and before the first closing call, because `Texts.text` composes into whatever group is open at that moment. The helper is an ordinary function called synchronously with the same composer, so `textState.value` is still read during the same composition, and typing should trigger recomposition as it does today. I keep the locals in their current order and leave the trailing literals 199680, 0 and 64980 alone, since they describe which arguments are passed and that does not change.

With `maxChars` at 40 and a note of 12 characters, the present lines build "12/40"; the helper evaluates the same template and also gives "12/40". An empty note gives "0/40" both ways. If the state ever holds 45 characters, both give "45/40", because nothing here clamps the length, and I am not adding a clamp. The length comes from `text.length`, so it counts UTF-16 units and a single emoji outside the basic plane still adds two. The helper has to keep that too, since this is purely a restructuring.

Nothing outside the class should notice: the constructor and the signature of `invoke` are unchanged, and the new function is private. A test worth having would compose this content with a known text and limit, check for "12/40" and "0/40", then change the text state and check that the counter follows. That last step would also exercise recomposition through the helper, which is where a misplaced call would most likely show up.

@@ -41,6 +41,25 @@
    private val maxChars: Int,
    private val fragment: EditLockNameFragment
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+   // Composes the character counter into the group that is open on the composer. It opens and
+   // closes no groups of its own, so the caller's pairing is not affected.
+   private fun composeCounter(boxScope: BoxScope, composer: Composer) {
+      // For example, a note of 12 characters with maxChars 40 shows "12/40"; the length comes from
+      // the current value of the text state.
+      val counter = "${textState.value.annotatedString.text.length}/$maxChars"
+      // Text size of 10, packed as a text unit value
+      val fontSize = TextSizes.fromPackedValue(0x100000000L or (10.0f.toBits().toLong() and 0xffffffffL))
+      val fontWeight = TextWeights.getCounterWeight()
+      val textAlign = TextAlignment.counterAlignment()
+      val counterModifier = boxScope.align(Modifier.Companion, LayoutAlignment.Companion.getCounterAlignment())
+      Texts.text(
+         counter,
+         PaddingModifiers.padding(counterModifier, Dimensions.dp(2.0f)),
+         0L, fontSize, null, fontWeight, null, 0L, null, TextAlignment.box(textAlign), 0L, 0, false, 0, null, null,
+         composer, 199680, 0, 64980
+      )
+   }
 
    override fun invoke(composer: Composer, changed: Int) {
       // Nothing changed since the last composition: skip this group
@@ -94,22 +113,7 @@
          24576,
          12
       )
-      // For example, a note of 12 characters with maxChars 40 shows "12/40"; the length comes from
-      // the current value of the text state.
-      val counter = "${textState.value.annotatedString.text.length}/$maxChars"
-      // Text size of 10, packed as a text unit value
-      val fontSize = TextSizes.fromPackedValue(0x100000000L or (10.0f.toBits().toLong() and 0xffffffffL))
-      val fontWeight = TextWeights.getCounterWeight()
-      val textAlign = TextAlignment.counterAlignment()
-      Texts.text(
-         counter,
-         PaddingModifiers.padding(
-            boxScope.align(Modifier.Companion, LayoutAlignment.Companion.getCounterAlignment()),
-            Dimensions.dp(2.0f)
-         ),
-         0L, fontSize, null, fontWeight, null, 0L, null, TextAlignment.box(textAlign), 0L, 0, false, 0, null, null,
-         composer, 199680, 0, 64980
-      )
+      composeCounter(boxScope, composer)
       // Closes the two content groups, then the node, then the two outer groups, in the reverse of
       // the order they were opened.
       composer.endReplaceableGroup()
